To get a scaled column such as a width-10, scale-2 numeric, a caller has to build the ColumnInfo and then remember a separate call to turn scale rendering on. Passing a scale to the constructor is not enough, and the output silently loses the scale. It should be possible to state at construction time that the scale is meant to be rendered, without changing how the existing constructors behave.

The five-argument constructor stores the width and the scale. It leaves mHasScale at its default of false. Its own comment says so: width 10 with scale 2 still renders as "(10)" until setHasScale(true) is called. The scale a caller passes in is kept, but it has no effect on the DDL unless a second statement follows. The reader code in the ddlgen package already works this way. It builds a column, sets the width, and then calls setHasScale(true) as a separate step. Any code that builds a scaled column directly from constructors has to repeat that pairing, and forgetting it gives no error, only a column that is missing its scale.

I could make the five-argument constructor set mHasScale whenever the scale is nonzero. That would change results for callers who pass a scale today and rely on getting the width-only form, and the existing comment documents that behaviour. Whether a zero scale should be rendered is also a separate decision from its value. I would rather add a six-argument constructor that takes an explicit pHasScale flag. It delegates to the five-argument one and then stores the flag. The existing constructors, the defaults and the setters all stay exactly as they are. The new overload only lets callers do in one expression what they can already do in two.

Examples: new ColumnInfo("price", "numeric", false, BigInteger.valueOf(10), 2) gives width=10, scale=2, hasScale=false in toString, and per the comment it still renders as "(10)". With the new constructor, new ColumnInfo("price", "numeric", false, BigInteger.valueOf(10), 2, true) gives width=10, scale=2, hasScale=true, so the rendering code probably emits the scale together with the width. The same call with false behaves exactly like the five-argument form.

Edge cases: the flag is stored as given and is not inferred from the scale. A call with scale 0 and pHasScale true therefore still asks for the scale to be rendered, just as setHasScale(true) would. The null-width caveat from the width constructor applies unchanged, since the new constructor passes the width straight through. I also need to fix the comment inside the five-argument constructor so it points to the new option as well as setHasScale(true). The HasScale property should also say that a nonzero scale does not imply it, because that is the surprise this change is about.

A test should build the same column both ways: five arguments plus setHasScale(true), and six arguments with true. It should check that getWidth, getScale and getHasScale agree and that the toString strings are equal. It should also check that the six-argument form with false matches the plain five-argument form.

@@ -83,7 +83,7 @@
                long pScale)
   {
     // Giving a scale does not set HasScale. Width 10 with scale 2 still renders as "(10)" until
-    // setHasScale(true) is called.
+    // setHasScale(true) is called, or the constructor that also takes pHasScale is used instead.
     mName = pName;
     mType = pType;
     mNullable = pNullable;
@@ -91,6 +91,30 @@
     mScale = pScale;
   }
 
+  /**
+   * Constructor.
+   * 
+   * @param pName column name
+   * @param pType column type
+   * @param pNullable whether column can hold null values
+   * @param pWidth column width
+   * @param pScale column scale
+   * @param pHasScale whether the scale is rendered along with the width
+   */
+  public
+    ColumnInfo(String pName, 
+               String pType,
+               boolean pNullable,
+               BigInteger pWidth,
+               long pScale,
+               boolean pHasScale)
+  {
+    // Same as the scale constructor followed by setHasScale(pHasScale). The flag is taken as
+    // given and is not derived from pScale.
+    this(pName, pType, pNullable, pWidth, pScale);
+    mHasScale = pHasScale;
+  }
+
   //--------------------------------------------------------------------------
   // properties
   //--------------------------------------------------------------------------
@@ -161,6 +185,10 @@
   
   /** HasScale config of scale for this column. */
   private boolean mHasScale = false;
+  /**
+   * Whether the scale is written together with the width. A nonzero Scale does not imply it; set
+   * it here or through the constructor that takes pHasScale.
+   */
   public boolean getHasScale() {return mHasScale;}
   public void setHasScale(boolean pHasScale) {mHasScale = pHasScale;}
 
